The document list entry keeps all of its tags in one String, and its comment says the caller packs several tags into it. So every screen that wants to show, test, add or drop a single tag has to split and rejoin that string itself. The entry should offer its tags as individual values: a list view, a membership test, replacing the whole set, and adding or removing one tag. It should use one agreed comma-separated form with sensible trimming and duplicate handling. The raw getter and setter and the stored string must keep working as they do now.

Today the Tags field is a plain String with a getter and a setter that pass it through untouched. The comment on the field says it all: if several tags are kept, the caller packs them in. The model has no opinion on how they are packed. Callers write the string straight into the model and read it back with getTags. The local store persists it as-is under its "easy_access_tags" column. Every place that wants a single tag has to invent its own splitting, and nothing stops two callers from packing differently.

The gap is the model's own job. It describes one document entry, and the tags are part of that entry. Knowing which tags an entry has is a question about the entry, not about whichever screen happens to be asking. So the operations belong here: list the tags, ask whether a tag is present, replace them all, add one and remove one. I keep getTags and setTags exactly as they are. The local store and the member document list keep reading and writing the raw string, and nothing they get changes.

The central decision is the separator. The field comment never names one, so I fix it as a comma and keep it in a private constant at the top of the class. Then the splitting and joining code and the field comment all refer to one thing. Existing stored values that were packed with commas will read correctly. If some caller packs with a different character, its values come back as one tag. That still has to be checked against the places that build the string today, and I say so rather than guess. The constant stays private because no caller needs to know it to use the new methods.

Reading is lenient. When Tags is null or blank, the list is empty. Otherwise I split on the separator, trim every piece and skip pieces that are empty after trimming. So a string such as " report, lab ,,report" reads as report, lab, report, in stored order. I deliberately do not remove duplicates on read. The list view should reflect what is stored, not silently reshape it. The returned list is a fresh ArrayList on every call, so a caller that sorts or edits it cannot change the model behind its back.

Matching ignores case and surrounding spaces. Tags are labels a person typed or picked, and "Lab" and "lab" are the same label to that person. hasTag returns false for a null or blank argument instead of throwing, because asking "is there an empty tag" has a clear answer. With the example string above, hasTag("LAB") is true and hasTag(" report ") is true.

Writing is stricter than reading. setTagList, addTag and removeTag all produce a normalised string. Tags are trimmed and joined with a bare comma, and no empty entries are kept. A tag that itself contains the separator cannot survive a round trip, because it would read back as two tags. So setTagList and addTag reject it with an IllegalArgumentException instead of storing something that later reads differently. Blank or null tags are simply dropped, since they carry nothing.

When the result of a write has no tags left, I store null rather than an empty string. Null is what a new entry starts with, per the class header, so an entry whose tags were all removed looks the same as one that never had any. The local store passes getTags straight into its content values, and a null there is already possible today for an untouched entry. So this introduces no new value downstream.

addTag appends only when the trimmed tag is non-blank and not already present ignoring case, and it reports whether it added anything. removeTag drops every entry matching ignoring case, because the read side tolerates duplicates and leaving one copy behind would be surprising. It reports false and leaves Tags untouched when nothing matched, including when Tags is blank. That way a no-op never rewrites the raw string.

One consequence needs stating: any successful write through the new methods rewrites the whole string in normalised form. Starting from " report, lab ,,report", addTag("x") returns true and Tags becomes "report,lab,report,x". The spaces and the empty entry are gone, but the existing duplicate is kept. addTag("Lab") on the same starting value returns false and Tags stays " report, lab ,,report" character for character. removeTag("REPORT") returns true and leaves "lab". A further removeTag("lab") leaves Tags null.

I considered changing the field to a List and making getTags and setTags convert. That would alter what getTags returns for odd inputs such as extra spaces. It would also break the member document list, which assigns the Tags field directly. Keeping the String as the single source of truth and deriving the list on demand costs a split per call. But these lists are tiny, and it keeps the stored format and every current caller exactly as they are.

I also considered a separate tags helper class. But the behaviour is tied to this one field of this one model. Small private static helpers here, for splitting, joining and validating a single tag, keep it contained. Joining uses a StringBuilder rather than String.join, which keeps the code usable on older platform levels without further thought.

The comments need mending because they become false otherwise. The class header says every property is a plain field behind a getter and setter with no links between fields. That is no longer entirely true of the tags, so it now mentions the tag helpers working on the same comma-separated string. The Tags field comment no longer says the caller packs the string. It names the separator constant and points at the helpers.

The imports grow by ArrayList and List, both from the standard library. Nothing else in the class changes. The other fields, their defaults and their accessors stay exactly as they stand.

A test should pin down several behaviours. getTagList returns an empty list for null, for "" and for "  , ,". It keeps order and duplicates for " report, lab ,,report". hasTag is case- and space-insensitive and false for null or blank. addTag refuses duplicates ignoring case and leaves the raw string untouched when it refuses. removeTag drops all matches and turns the last removal into null. setTagList with null, an empty list or only blank entries leaves Tags null. A tag containing a comma makes setTagList and addTag throw. It should also confirm that setTags followed by getTags still returns the exact string given, spaces included.

@@ -1,12 +1,21 @@
 /*
  * Describes one entry in a document list: ids, names, type, owner details, tags and UI flags such
  * as checked, dummy and editable state. Each property is a plain field behind a getter and setter,
- * with no checks and no links between fields. Primitive ints and booleans start at 0 and false,
- * String fields start at null, and IsEasyAccess, which is boxed, starts at null.
+ * with no checks and no links between fields, except that the tag helpers read and write the
+ * same comma-separated Tags string as getTags and setTags. Primitive ints and booleans start at 0
+ * and false, String fields start at null, and IsEasyAccess, which is boxed, starts at null.
  */
 package apps.driefcase.com.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentListChildModel {
+    /**
+     * Separator between tags inside the packed Tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String DocumentId;
     private String date;
     private String report_Name;
@@ -43,7 +52,8 @@
     private boolean isEditable;
 
     /**
-     * A single String; if several tags are kept, they are packed into it by the caller.
+     * A single String holding every tag, packed with TAG_SEPARATOR. getTags and setTags expose the
+     * raw string unchanged; the tag helpers work on the individual tags.
      */
     private String Tags;
 
@@ -110,6 +120,30 @@
         return Tags;
     }
 
+    /**
+     * Splits Tags into its tags, trimmed, in stored order, with empty entries skipped. Returns an
+     * empty list when Tags is null or blank. The list is a fresh copy.
+     */
+    public List<String> getTagList() {
+        return splitTags(Tags);
+    }
+
+    /**
+     * Returns true if one of the tags matches the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : splitTags(Tags)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -205,4 +239,104 @@
     public void setTags(String tags) {
         Tags = tags;
     }
+
+    /**
+     * Replaces all tags. Each tag is trimmed and blank ones are dropped; if none remain, Tags
+     * becomes null, as for a new entry.
+     *
+     * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR
+     */
+    public void setTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String trimmed = checkTag(tag);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        Tags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present, ignoring case.
+     *
+     * @return true if the tag was added
+     * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR
+     */
+    public boolean addTag(String tag) {
+        String trimmed = checkTag(tag);
+        if (trimmed == null || hasTag(trimmed)) {
+            return false;
+        }
+        List<String> current = splitTags(Tags);
+        current.add(trimmed);
+        Tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every tag matching the given tag, ignoring case. Tags becomes null when the last
+     * tag is removed and is left untouched when nothing matches.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        List<String> current = splitTags(Tags);
+        List<String> kept = new ArrayList<>();
+        for (String existing : current) {
+            if (!existing.equalsIgnoreCase(wanted)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        Tags = joinTags(kept);
+        return true;
+    }
+
+    private static String checkTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitTags(String packed) {
+        List<String> result = new ArrayList<>();
+        if (packed == null) {
+            return result;
+        }
+        for (String part : packed.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
